Double-clicking a node in the thumbnail tree expands or collapses it, but a second double click made straight after the first does nothing. A user who opens a node and at once wants to close it again has to pause before the tree reacts. Each further double click in a quick run should toggle the node again. If the rows have moved in the meantime and another node now lies under the pointer, the continued clicking must leave that other node alone. Single clicks, ordinary double clicks and other mouse buttons keep behaving as they do now.

The fault is in the condition in mouseClicked. It lets an event through only if the left button is involved and e.getClickCount() is exactly 2. That reads like "a double click", but the click count AWT delivers does not start again after two clicks. As long as the clicks follow each other within the platform's multi-click interval and at about the same spot, the count keeps rising: 1, 2, 3, 4 and so on.

So a user who double-clicks a node and at once double-clicks it again produces clicks with the counts 1, 2, 3 and 4. Under the present condition the event with count 2 reaches toggleNode and the one with count 4 does not. The node opens and stays open, and the second double click is lost without any sign. Only after a pause long enough for the platform to start a new sequence does the tree respond again.

The obvious remedy is to accept every even count instead of just 2. As far as I remember, Swing's own tree UI treats its toggle click count the same way, as a multiple and not an exact value, so this is what people expect from a tree. I want the count test in a small method of its own, because it has one trap: zero is even too. A synthetic mouse event can carry a click count of 0, which does nothing today, and a bare remainder test would turn it into a toggle. The test therefore also asks for a count above zero.

Accepting even counts alone would bring in a new problem, though. Expanding or collapsing a node changes the rows of the tree, and a surrounding scroll pane may move the view as a result. The pointer stays where it is while the content beneath it shifts. The fourth click could then land on a node the user never aimed at, and the handler would run an expand or collapse on it. Today that cannot happen, precisely because count 4 is ignored, so I must not trade a lost click for a wrong one.

I therefore let the handler remember which path the running sequence has toggled. The double click at count 2 may pick any node, just as now. A later one, at 4 or 6, is honoured only if the path under the pointer equals the remembered one. If it does not, the click is dropped, which is what happens to it today anyway. In doubt the handler falls back to the present behaviour and not to something new.

The memory needs a clear end. Any left click with a count of 2 or less forgets the remembered path, because up to its first double click a sequence has not yet chosen a node. I clear at 2 as well as at 1 because AWT does not report a clicked event when the mouse is dragged between press and release. The event with count 1 can therefore be missing while the one with count 2 still arrives. Clearing in both cases keeps an old path from surviving into the new sequence, and a lone count 2 event still toggles as it does now.

The path is stored only once nodeProbe.isWithinNode has accepted the click, and before the workspace action is chosen. Storing it after that check means a first double click that hits a row's path but misses the node proper leaves nothing behind, so a count of 4 then stays without effect, as at present. Storing it before the action runs keeps the handler's state settled should the action itself cause further events to be processed.

Take a collapsed node A and four quick left clicks on it. With the present code, counts 1 and 3 are ignored, count 2 calls toggleNode and A is expanded, and count 4 fails the comparison with 2, so A stays expanded. With the new code, count 1 clears the memory, count 2 toggles A and remembers its path, count 3 is odd and does nothing, and count 4 finds the same path again and toggles once more. Provided the expand action has updated the tree by then, isExpanded is true and the collapse action is the one that runs.

Now let the view shift after the second click so that node B lies under the pointer. Today count 4 is ignored because it is not 2. Afterwards count 4 is recognised as a double click, but B's path does not equal the remembered path of A, so toggleNode returns before the renderer is even fetched. The result for B is the same as today, only for a better reason.

I considered comparing mouse positions instead of paths. That does not help, since the position is exactly what stays constant when the rows move. Remembering the row number fails in the same way, because after an expansion higher up the same number can stand for another node. The TreePath is what toggleNode already resolves and hands to the actions, and its equality compares the nodes along the path, so it is the natural key.

One limit remains. If an action replaces the node objects when it expands a node, and the new ones are not equal to the old ones, the remembered path no longer matches and the second quick double click is ignored as before. I think the nodes probably survive an expansion, but that has to be checked against the workspace actions. It would be a missed improvement and not a regression. The same check should confirm that the tree's own double-click toggling is off, which the existing design probably relies on already.

For callers nothing changes. ThumbnailTree creates this handler with the filter, the resolver, the probe and the target helper, and that constructor stays as it is. The extra parameter goes on toggleNode, which is private. The handler does gain state, but mouse events arrive on the event dispatch thread, so a plain field is enough.

A test should feed clicked events with counts 1 to 4 at one node and expect two toggles, at 2 and at 4. It should also move another node under the pointer before count 4 and expect no action for it, and send counts 0 and 3 and a right-button double click and expect nothing. Finally, a count 2 event without a preceding count 1 must still toggle, and a new sequence on another node must toggle that node even though the earlier one was remembered.

@@ -20,8 +20,21 @@
  * This handler implementation adds the possibility to expand and
  * collapse nodes within the <code>ThumbnailTree</code> on mouse
  * double click.
+ * <p>
+ * Clicks that follow each other quickly form one sequence with a steadily growing click count.
+ * Every second click of such a sequence completes a further double click, which toggles again as
+ * long as it hits the node that the sequence has toggled before.
  */
 public class ExpandCollapseHandler extends TreeMouseHandler {
+
+	/** The number of clicks that make up one double click. */
+	private static final int CLICKS_PER_TOGGLE = 2;
+
+	/**
+	 * The path toggled by the current click sequence or <code>null</code>, if the sequence
+	 * has not toggled a node yet.
+	 */
+	private TreePath toggledPath = null;
 
 	/**
 	 * Constructor.
@@ -42,26 +55,44 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Only a left double click toggles. The cast means this handler may only be registered on
-		// JTree components.
-		if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
+		int clickCount = e.getClickCount();
+		if (clickCount <= CLICKS_PER_TOGGLE) {
+			// Up to its first double click a sequence is free to pick any node, so the node of an
+			// earlier sequence must not linger.
+			toggledPath = null;
+		}
+
+		// Only a completed left double click toggles. The cast means this handler may only be
+		// registered on JTree components.
+		if (completesDoubleClick(clickCount)) {
 			JTree tree = (JTree)e.getComponent();
-			toggleNode(tree, e.getPoint());
+			toggleNode(tree, e.getPoint(), clickCount > CLICKS_PER_TOGGLE);
 		}
 	}
 
 	/**
 	 * Tests, if a <code>TreePath</code> exists in <code>tree</code> that is located
 	 * at <code>clickPoint</code> and toggles it's expand/collapse state if the click
-	 * lies within the node.
+	 * lies within the node. A repeated double click only toggles the node that its click
+	 * sequence has toggled before.
 	 *
 	 * @param tree The parent tree view
 	 * @param clickPoint The relative coordinate of the click action within <code>tree</code>
+	 * @param repeated <code>true</code>, if the click sequence already contained a double click
 	 */
-	private void toggleNode(JTree tree, Point clickPoint) {
+	private void toggleNode(JTree tree, Point clickPoint, boolean repeated) {
 		// A click outside every row's bounds yields no path and toggles nothing.
 		TreePath path = tree.getPathForLocation(clickPoint.x, clickPoint.y);
 		if (path == null) {
+			return;
+		}
+
+		// The previous toggle may have moved the rows, so that another node lies under the pointer.
+		if (!isToggleTarget(path, repeated)) {
 			return;
 		}
 
@@ -74,6 +105,10 @@
 
 		// handle valid click node location
 		if (nodeProbe.isWithinNode(nodeComponent, nodeComponentPoint)) {
+			// Remembered before the action runs, so that the next double click of this sequence
+			// can be compared with it.
+			toggledPath = path;
+
 			// The toggle is done by workspace actions, not by the tree itself; the current
 			// expanded state only picks which action runs.
 			if (tree.isExpanded(path)) {
@@ -84,6 +119,30 @@
 				expandNode((Integer) tree.getClientProperty("tntindex"), path);
 			}
 		}
+	}
+
+	/**
+	 * Tells, whether the click with the passed in count completes a double click. This holds
+	 * for every second click of a sequence, not only for the first two clicks.
+	 *
+	 * @param clickCount The click count of the mouse event
+	 * @return <code>true</code>, if the click completes a double click
+	 */
+	private boolean completesDoubleClick(int clickCount) {
+		// A synthetic event may carry a click count of zero, which is no double click.
+		return (clickCount > 0) && (clickCount % CLICKS_PER_TOGGLE == 0);
+	}
+
+	/**
+	 * Tells, whether a double click may toggle the node at <code>path</code>. The first double
+	 * click of a sequence may toggle any node, a repeated one only the node toggled before.
+	 *
+	 * @param path The path at the click location
+	 * @param repeated <code>true</code>, if the click sequence already contained a double click
+	 * @return <code>true</code>, if the node may be toggled
+	 */
+	private boolean isToggleTarget(TreePath path, boolean repeated) {
+		return !repeated || path.equals(toggledPath);
 	}
 
 	/**
